The screen's detail row is an icon plus a text, and each has to be filled and hidden separately. With no detail to show, it is easy to leave a lone icon behind. Callers should be able to set the detail in one step, with the whole row disappearing when there is none.

The binding holds icon and detail as two independent views, assigned one after the other in the constructor, and does nothing further to relate them. A screen with an optional detail must therefore set the text, choose a visibility for the text view, and repeat that choice for the icon. Forgetting the last step leaves an icon beside nothing. The binding owns both views, so it is the natural place for the rule that they appear and vanish together.

I add setDetailText, which accepts a nullable CharSequence. It decides once whether there is anything to show and applies the same visibility to both views. Given "Update to continue", today's route of calling setText on detail changes only the text; the new method also makes both views VISIBLE. Given null or "", today's route blanks the text and leaves the icon as it was, while the new method turns both GONE. I choose GONE over INVISIBLE because an absent row should not reserve space. Views in the layout that are constrained to this row will probably move up, and that is worth checking on a device.

The method must work in both directions: a call with text after a call with null has to bring the row back, so it always sets the visibility instead of only hiding. It also always sets the text, so a hidden row never keeps a stale string. A string of spaces counts as text and stays visible; trimming would be a guess about content that belongs to the caller. TextUtils.isEmpty covers null and empty together and needs one import.

The fields stay public, so code that touches icon or detail directly keeps working, and the forced update fragment, which inflates with its container and false, sees no difference until it calls the method. A test should pin down null, "", a normal string, and null followed by a string, checking the visibility of both views each time and the text after the last call.

@@ -9,6 +9,7 @@
 
 import allo.ua.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,20 @@
     this.icon = icon;
     this.detail = detail;
     this.action = action;
+  }
+
+  /**
+   * Fills the detail row and shows it together with its icon. A null or empty text hides both, so
+   * the icon never stands alone. A later call with a non-empty text shows them again.
+   */
+  public void setDetailText(@Nullable CharSequence text) {
+    // GONE rather than INVISIBLE, so that a missing detail takes up no space.
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+
+    // The text is set even when hiding, so that no stale detail stays in the view.
+    detail.setText(text);
+    detail.setVisibility(visibility);
+    icon.setVisibility(visibility);
   }
 
   @Override
